In Easier mode, fall relief for players is the same at every world difficulty: a flat 0.62 on both the fall distance and the damage multiplier. Harder mode already grows harsher in stacking steps as difficulty rises, so the two modes behave unevenly. Easier mode should mirror that and become more forgiving as difficulty falls. NORMAL and HARD should keep today's 0.62. EASY should give extra relief, and PEACEFUL more on top of that. This way, a player who picks both Easier mode and a low difficulty gets gentler falls, not the same result as on HARD.

The procedure handles every LivingFallEvent and adjusts two values, the distance and the damage multiplier, based on the configured mode. In the Easier branch, a player gets one fixed factor of 0.62 on both, and the world difficulty is never consulted. In the Harder branch, players get 1.5 on the multiplier, then extra factors for NORMAL or HARD, then more for HARD alone, so the penalty compounds as difficulty climbs. Easier is the only mode that ignores difficulty, and that is the gap I want to close.

I want Easier to be the mirror image of Harder, with steps that stack as difficulty drops. NORMAL and HARD keep exactly what they get today, 0.62 on both values, so anyone playing Easier at those difficulties sees no change. EASY adds a factor of 0.8 on top, and PEACEFUL adds a further 0.75. Stacking works like the Harder branch: the first extra condition covers EASY or PEACEFUL, and the second covers PEACEFUL alone. The two branches then read the same way, and anyone who already understands one can follow the other.

Take a 10 block fall with a multiplier of 1. On NORMAL or HARD it still becomes 6.2 blocks at 0.62. On EASY it currently also becomes 6.2 blocks at 0.62, but with the new steps it becomes 6.2 × 0.8 = 4.96 blocks at 0.62 × 0.8 = 0.496. On PEACEFUL those figures are multiplied by 0.75 again, giving 3.72 blocks at 0.372. As in the Harder branch, distance and multiplier are both scaled, so the total effect on damage is stronger than either factor alone. With both scaled by 0.8 on EASY, the multiplier times the excess distance drops by more than a third compared with NORMAL. That seems appropriate for the combination of the easiest mode and an easy world. The damage floor from the first few blocks of a fall probably also means that short falls on PEACEFUL cause no damage at all, which fits that difficulty.

The Harder branch fetches the difficulty by calling the getter chain three times in two conditions. Easier now needs the same value, so I read it once into a local `difficulty` right after the event is taken from the map, and both branches compare against that local. I considered keeping the inline chains and copying them into the Easier branch. That would leave five identical long expressions in one method and make the conditions hard to read side by side. One local is clearer and changes no result, because the world's difficulty cannot change during a single event handler call.

One consequence of reading the difficulty early is that it now happens for every living fall, including non-players and any mode value other than Easier or Harder. Before, only a player falling in Harder mode triggered the lookup. The call has no side effects and a living entity that is falling is in a world, so the extra read is harmless. It is probably also cheap enough not to matter, since the Harder branch already did it several times per event. The local is placed after the null check on the event entry, so an empty dependency map still returns early without touching the entity. The existing test that calls `executeProcedure` with an empty map therefore behaves exactly as before.

Comments need updating to stay accurate. The file header says Easier simply shrinks both values for players; it should now say that Easier does so in steps that stack as difficulty falls, alongside the existing wording for Harder. The comment inside the Easier branch gives the 10 block example at 0.62. That is still true for NORMAL and HARD but would now be wrong for EASY and PEACEFUL, so I rewrite it to give the figure for each difficulty. The Harder comment already describes its compounding correctly, and the non-player rule in Harder mode is untouched, so both stay as they are.

I don't want to change anything about non-players in Easier mode. Today they receive no adjustment there, and that request is separate. Likewise, the values for NORMAL and HARD in Easier mode, and the whole Harder branch, must produce identical numbers to today. The only change in the Harder branch is replacing the repeated getter chain with the local.

A test should pin the new per-difficulty outcomes. It should check that a player falling 10 blocks with multiplier 1 in Easier mode ends at 6.2 and 0.62 on NORMAL and HARD, 4.96 and 0.496 on EASY, and 3.72 and 0.372 on PEACEFUL, allowing for float tolerance. It should also confirm that Harder results are unchanged, such as 2.232 and 16.2 on HARD for the same input, and that the empty-map call still returns without error. Building a real event needs a player and a world, so a test like that probably needs more setup than the current test class uses. The empty-map case remains the one check that runs without any game objects.

@@ -1,7 +1,8 @@
 /*
  * Scales both the fall distance and the damage multiplier of a LivingFallEvent by mode and world
- * difficulty. Easier shrinks both for players. Harder raises them for players in steps that stack
- * as difficulty rises, and lowers them slightly for non-players.
+ * difficulty. Easier shrinks both for players, in steps that stack as difficulty falls. Harder
+ * raises them for players in steps that stack as difficulty rises, and lowers them slightly for
+ * non-players.
  */
 package com.teltavel.woh.mdiff.procedures;
 
@@ -37,15 +38,29 @@
 			return;
 		}
 		LivingFallEvent event = (LivingFallEvent) dependencies.get("event");
+		// Both modes step their factors by the world difficulty, so read it once up front.
+		Difficulty difficulty = event.getEntityLiving().func_130014_f_().func_175659_aa();
 
 		if (ConfigHandler.Mode.get().equals("Easier"))
 		{
 			if (event.getEntityLiving() instanceof PlayerEntity)
 			{
-				// Both values get the same factor, so a 10 block fall with multiplier 1 becomes
-				// 6.2 blocks at 0.62.
+				// The factors compound. Every difficulty applies 0.62 to both values, so on NORMAL
+				// or HARD a 10 block fall with multiplier 1 becomes 6.2 blocks at 0.62. EASY adds
+				// 0.8 on top (4.96 blocks at 0.496) and PEACEFUL a further 0.75 (3.72 blocks at
+				// 0.372).
 				event.setDamageMultiplier(event.getDamageMultiplier() * 0.62F);
 				event.setDistance(event.getDistance() * 0.62F);
+				if (difficulty == Difficulty.EASY || difficulty == Difficulty.PEACEFUL)
+				{
+					event.setDamageMultiplier(event.getDamageMultiplier() * 0.8F);
+					event.setDistance(event.getDistance() * 0.8F);
+				}
+				if (difficulty == Difficulty.PEACEFUL)
+				{
+					event.setDamageMultiplier(event.getDamageMultiplier() * 0.75F);
+					event.setDistance(event.getDistance() * 0.75F);
+				}
 			}
 		}
 		if (ConfigHandler.Mode.get().equals("Harder"))
@@ -58,12 +73,12 @@
 				// 2.232 and the distance 1.2 × 1.35 = 1.62. On NORMAL they become 1.8 and 1.2. On
 				// EASY or PEACEFUL only the 1.5 multiplier applies.
 				event.setDamageMultiplier(event.getDamageMultiplier() * 1.5F);
-				if (event.getEntityLiving().func_130014_f_().func_175659_aa() == Difficulty.NORMAL || event.getEntityLiving().func_130014_f_().func_175659_aa() == Difficulty.HARD)
+				if (difficulty == Difficulty.NORMAL || difficulty == Difficulty.HARD)
 				{
 					event.setDamageMultiplier(event.getDamageMultiplier() * 1.2F);
 					event.setDistance(event.getDistance() * 1.2F);
 				}
-				if (event.getEntityLiving().func_130014_f_().func_175659_aa() == Difficulty.HARD)
+				if (difficulty == Difficulty.HARD)
 				{
 					event.setDamageMultiplier(event.getDamageMultiplier() * 1.24F);
 					event.setDistance(event.getDistance() * 1.35F);
